The record-auth, suggest-record and trip-guarantee flows each interpret the server's reply with their own conditions. If a successful record-auth reply carries data but does not say whether it should be visible, the first two flows do nothing, and the caller waits forever. The suggest-record flow also ignores whether the call failed, so it can open its dialog from a failed reply.

All three flows should judge replies by the same rule. A reply without a clear request to show something counts as nothing to show, a failed reply opens nothing, and the caller always hears back. Existing entry points and results otherwise stay unchanged.

The three flows share one shape: ask SCRepo, look at the reply, then either open something or tell the caller to go on. Each of them writes its own conditions for the middle step, and those conditions do not agree. I want to settle that step once, because two of the three versions have a gap that the caller pays for.

The first gap is in startRecordAuthPage. After a successful call it tests whether the data is null or visible is false, and then, in an else-if, whether visible is true. There is no final else. The explicit comparisons with both true and false suggest that visible is a nullable Boolean, probably because the server may leave the field out. When it is null, neither condition holds and the coroutine simply ends.

For the caller that is the worst possible outcome. No page opens, onActivityResult is not called, and neither onArrival nor onLost arrives. SCTripRecordDetailsActivity and SCTripSafeGuaranteeDialog both pass a listener to this function, so whatever they do after authorization would never start. Nothing is thrown either, and the only trace is the log line with the reply.

startSuggestOpenRecordDialog has the same pair of conditions and the same hole. There completeCallback is the only way back to the caller, and it runs either at once or from the dismiss listener. With visible null it does neither.

The second gap is that startSuggestOpenRecordDialog never calls isSuccess. Its comment says that a failed call with null data just completes, which is true, but a failed call that still carries data with visible true opens the dialog. The other two flows open nothing after a failed call. I see no reason for the suggestion to trust a reply that the others reject, and a user should not be asked to enable recording on the strength of an error response.

The smallest fix would be to turn each else-if into a plain else and to swap the order of the tests. That closes the hole, but the rule would still be written three times, and the isSuccess difference would remain until somebody noticed it. Since the disagreement between copies is the actual cause, I prefer to name the possible outcomes and derive them in one function.

So I introduce a private sealed class, ServerAnswer, with three cases: Show, which carries the content, NothingToShow and Failed. The function answerOf maps a reply to exactly one of them. It checks failure first, then whether there is data that the flow wants shown, and everything else falls into NothingToShow. Because the last branch is an else, no combination of values can drop out of the mapping.

I pass answerOf the success flag and the data instead of the whole HiResponse. The function then needs no assumption about how HiResponse declares its type parameter, and the content type is inferred from what SCRepo returns. Both record flows call the same authorizeRecord endpoint, so they also share askRecordAuth, which makes the call, writes the log line and requires visible to be true. The caller's function name is a parameter there, so the log text of each flow stays as it is today.

I have to decide what a missing visible means. I treat it like missing data, which startRecordAuthPage already answers with RESULT_OK and resultAuth set to 1. The alternative is RESULT_CANCELED, but the comment beside that branch reserves it for an error that interrupts the flow, and a successful reply that does not ask for a page is not an error. It would also be odd for a reply with no data at all to let the user through while a reply with one field missing stops them.

Take a successful reply whose data has visible null. Under the present lines startRecordAuthPage evaluates both conditions to false and calls nothing. Under the new lines answerOf gives NothingToShow, and the callback receives REQUEST_CODE, RESULT_OK and an Intent with resultAuth equal to 1. For the same reply startSuggestOpenRecordDialog now runs completeCallback at once, where today it stays silent.

Now take a failed reply whose data has visible true. startRecordAuthPage sends RESULT_CANCELED with an empty Intent today and still does. startSuggestOpenRecordDialog shows the dialog today, and with the new rule it gets Failed and runs completeCallback immediately. The suggestion is optional, so a failure lets the caller continue and does not block it. This is a deliberate change of behaviour, and its old comment has to go because it describes the opposite.

The trip-guarantee flow already tests both isSuccess and non-null data, so its results do not change. It has no visible test, so its condition for wanting the content is always true, and any successful reply with data still opens the panel. I move it onto the same type anyway, because leaving one flow with handwritten conditions would invite the same drift again. The panel still gets -1 as the order status, and a null completeCallback is still skipped.

In startRecordAuthPage the router listener is an anonymous object that forwards three events one to one, and it sits in the middle of the decision. I move it into a small function, forwardTo, next to the listener interface, so that the three outcomes can be read together. The router extras keep their keys and order, and recordSceneInfo still receives the same object, now taken from the answer. All public signatures stay the same, so existing callers compile unchanged.

Tests should pin down the mapping through the entry points, with SCRepo replaced by a fake. For each record flow I would cover success with null data, with visible false, null and true, and failure with visible true, checking each time that the caller is answered exactly once or that the page or dialog opens. For the guarantee panel, success with data, success without data and failure are enough. The visible null case matters most, since it is the one that gives no signal at all today.

@@ -2,9 +2,10 @@
  * Routes callers into the security-center pages and popups. Plain pages are opened by putting the
  * ids into an Intent as extras and starting a fixed activity, and a null orderStatus is sent as -1
  * throughout. The record-auth, suggest-record and trip-guarantee flows run on the shared
- * coroutineSupport scope. Each first asks SCRepo whether the server has something to show, then
- * either opens the page or dialog or reports back to the caller at once. With an order, the
- * safe-center H5 page is opened at a path built from the current environment.
+ * coroutineSupport scope. Each first asks SCRepo whether the server has something to show and
+ * turns the reply into a ServerAnswer, by the same rule in all three flows. It then either opens
+ * the page or dialog or reports back to the caller at once, so no reply leaves the caller waiting.
+ * With an order, the safe-center H5 page is opened at a path built from the current environment.
  */
 package com.cytavel.middle.securitycenter
 
@@ -100,6 +101,10 @@
 
     /**
      * 行程录音授权弹窗
+     *
+     * Every server reply is answered: with the events of the page when one is opened, with
+     * RESULT_OK and resultAuth = 1 when there is nothing to show, and with RESULT_CANCELED when the
+     * call failed.
      * @param source 录音授权的来源入口
      * @param sceneNo  场景编号
      * @param userType  用户类型
@@ -116,14 +121,11 @@
     ) {
         // The callback is called from inside this coroutine, after the network call returns.
         coroutineSupport.launch {
-            val hiResult = SCRepo.authorizeRecord(sceneNo, userType.toString())
-            Logger.log("startRecordAuthPage result=${hiResult.data}")
-            val recordAuthResult = hiResult.data
-            if (hiResult.isSuccess()) {
-                // A successful call with no data, or with visible false, opens no page. The
-                // callback gets REQUEST_CODE, RESULT_OK and an intent with resultAuth = 1 right
-                // away.
-                if (recordAuthResult == null || recordAuthResult.visible == false) {
+            val answer = askRecordAuth("startRecordAuthPage", sceneNo, userType)
+            when (answer) {
+                is ServerAnswer.NothingToShow -> {
+                    // No page is needed, so the callback gets REQUEST_CODE, RESULT_OK and an intent
+                    // with resultAuth = 1 right away.
                     val intent = Intent()
                     intent.putExtra("resultAuth", 1)
                     callback.onActivityResult(
@@ -131,41 +133,32 @@
                         Activity.RESULT_OK,
                         intent
                     )
-                } else if (recordAuthResult.visible == true) {
-                    // Every router event is forwarded to the caller's listener, so the caller sees
-                    // the page's result as well as the arrival and lost events.
+                }
+                is ServerAnswer.Show -> {
                     HelloRouter.build(context, "/security/record/auth")
-                        .onComplete(object : OnCompleteListener {
-                            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                                callback.onActivityResult(requestCode, resultCode, data)
-                            }
-
-                            override fun onArrival() {
-                                callback.onArrival()
-                            }
-
-                            override fun onLost() {
-                                callback.onLost()
-                            }
-                        })
+                        .onComplete(forwardTo(callback))
                         .putExtra("recordAuthSource", source)
                         .putExtra("sceneNo", sceneNo)
                         .putExtra("userType", userType)
                         .putExtra("orderGuid", orderGuid)
                         .putExtra("orderStatus", orderStatus ?: -1)
-                        .putExtra("recordSceneInfo", recordAuthResult)
+                        .putExtra("recordSceneInfo", answer.content)
                         .requestCode(REQUEST_CODE).start()
                 }
-            } else {
-                // 出现异常，打断流程
-                callback.onActivityResult(REQUEST_CODE,
-                        Activity.RESULT_CANCELED, Intent())
+                is ServerAnswer.Failed -> {
+                    // 出现异常，打断流程
+                    callback.onActivityResult(REQUEST_CODE,
+                            Activity.RESULT_CANCELED, Intent())
+                }
             }
         }
     }
 
     /**
      * 建议开启popup
+     *
+     * completeCallback runs when the dialog is dismissed, or right after the server's reply when no
+     * dialog is shown.
      * @param fragmentManager 父dialogFragment 的
      * @param sceneNo 场景编号
      * @param userType  用户类型
@@ -183,24 +176,24 @@
         orderStatus: Int?,
         completeCallback: () -> Unit
     ) {
-        // Unlike startRecordAuthPage, this flow does not check isSuccess. It goes only by the
-        // returned data, so a failed call with null data just completes.
+        // The reply is judged as in startRecordAuthPage, so a failed call shows no dialog even if
+        // it carries data.
         coroutineSupport.launch {
-            val hiResult = SCRepo.authorizeRecord(sceneNo, userType.toString())
-            Logger.log("startSuggestOpenRecordDialog result=${hiResult.data}")
-            val recordAuthResult = hiResult.data
-            if (recordAuthResult == null || recordAuthResult.visible == false) {
-                completeCallback.invoke()
-            } else if (recordAuthResult.visible == true) {
-                val dialog = SuggestOpenRecordDialog.newInstance(recordAuthResult,
-                        sceneNo, userType, orderGuid,
-                        driverOrderGuid, orderStatus)
-                // completeCallback runs on dismiss, so the caller moves on only after the dialog
-                // is closed.
-                dialog.setOnDismissListener {
-                    completeCallback.invoke()
+            val answer = askRecordAuth("startSuggestOpenRecordDialog", sceneNo, userType)
+            when (answer) {
+                is ServerAnswer.Show -> {
+                    val dialog = SuggestOpenRecordDialog.newInstance(answer.content,
+                            sceneNo, userType, orderGuid,
+                            driverOrderGuid, orderStatus)
+                    // completeCallback runs on dismiss, so the caller moves on only after the
+                    // dialog is closed.
+                    dialog.setOnDismissListener {
+                        completeCallback.invoke()
+                    }
+                    dialog.show(fragmentManager)
                 }
-                dialog.show(fragmentManager)
+                // The suggestion is optional, so a failed call lets the caller go on as well.
+                is ServerAnswer.NothingToShow, is ServerAnswer.Failed -> completeCallback.invoke()
             }
         }
     }
@@ -243,7 +236,54 @@
     private val coroutineSupport = CoroutineSupport()
 
     /**
+     * What a server reply means for a flow that may open a page or dialog. Every reply maps to
+     * exactly one of these cases, so a flow that handles all three always answers its caller.
+     */
+    private sealed class ServerAnswer<out T> {
+        /**
+         * The call succeeded and content is what the page or dialog shows.
+         */
+        class Show<out T>(val content: T) : ServerAnswer<T>()
+
+        /**
+         * The call succeeded, but the server does not ask to show anything.
+         */
+        object NothingToShow : ServerAnswer<Nothing>()
+
+        /**
+         * The call failed. Any data that came with it is ignored.
+         */
+        object Failed : ServerAnswer<Nothing>()
+    }
+
+    /**
+     * The one rule by which all flows judge a reply.
+     * @param wantsShow whether non-null data of a successful call asks to be shown
+     */
+    private fun <T : Any> answerOf(isSuccess: Boolean, data: T?, wantsShow: (T) -> Boolean): ServerAnswer<T> {
+        return when {
+            !isSuccess -> ServerAnswer.Failed
+            data != null && wantsShow(data) -> ServerAnswer.Show(data)
+            else -> ServerAnswer.NothingToShow
+        }
+    }
+
+    /**
+     * Asks the server whether the user still has to authorize recording in this scene. Only an
+     * explicit visible = true asks for a page or dialog; a missing value counts as nothing to show.
+     * @param flow name of the calling flow, used in the log
+     */
+    private suspend fun askRecordAuth(flow: String, sceneNo: String, userType: Int) =
+        SCRepo.authorizeRecord(sceneNo, userType.toString()).let { hiResult ->
+            Logger.log("$flow result=${hiResult.data}")
+            answerOf(hiResult.isSuccess(), hiResult.data) { it.visible == true }
+        }
+
+    /**
      * 行程安全保障弹窗《判断是否授权弹窗》
+     *
+     * completeCallback runs when the panel is dismissed, or right after the server's reply when no
+     * panel is shown.
      * @param userType 用户类型
      * @param orderGuid 业务ID
      * @param driverOrderGuid 司机订单guid
@@ -270,15 +310,16 @@
     private suspend fun tripSafeGuaranteeDialog(orderGuid: String, userType: Int, driverOrderGuid: String?, productType: Int,
                                                 fragmentManager: FragmentManager, completeCallback: (() -> Unit)?) {
         val hiResult = SCRepo.getSafeGuarantee(SafeGuaranteeRequest(orderGuid, userType, productType))
-        val data = hiResult.data
-        // Both a successful call and non-null data are needed to show the panel; otherwise
-        // completeCallback runs at once. A null completeCallback is skipped in both branches.
-        if (hiResult.isSuccess() && data != null) {
-            val dialog = SCTripSafeGuaranteeDialog.newInstance(data, userType, orderGuid, driverOrderGuid, -1)
-            dialog.setOnDismissListener { completeCallback?.invoke() }
-            dialog.show(fragmentManager)
-        } else {
-            completeCallback?.invoke()
+        // The guarantee data has no visible flag to check here: any data of a successful call is
+        // shown. A null completeCallback is skipped in both branches.
+        val answer = answerOf(hiResult.isSuccess(), hiResult.data) { true }
+        when (answer) {
+            is ServerAnswer.Show -> {
+                val dialog = SCTripSafeGuaranteeDialog.newInstance(answer.content, userType, orderGuid, driverOrderGuid, -1)
+                dialog.setOnDismissListener { completeCallback?.invoke() }
+                dialog.show(fragmentManager)
+            }
+            is ServerAnswer.NothingToShow, is ServerAnswer.Failed -> completeCallback?.invoke()
         }
     }
 
@@ -301,6 +342,26 @@
 
         fun onArrival()
          fun onLost()
+    }
+
+    /**
+     * Forwards every router event to the caller's listener, so the caller sees the page's result as
+     * well as the arrival and lost events.
+     */
+    private fun forwardTo(callback: OnSecurityCenterCompleteListener): OnCompleteListener {
+        return object : OnCompleteListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                callback.onActivityResult(requestCode, resultCode, data)
+            }
+
+            override fun onArrival() {
+                callback.onArrival()
+            }
+
+            override fun onLost() {
+                callback.onLost()
+            }
+        }
     }
 
     /**
